The populator breaks whenever CAS hands it ordinary username/password credentials instead of our extended credentials type. It checks for the base credentials type but then casts to the extended one. That cast sits outside any error handling, so a plain login aborts authentication with a ClassCastException. Plain credentials should be accepted and treated as a normal daily login. The role XML builder is also one long method with raw iterators, which makes this change hard to make safely. The XML it produces must stay exactly the same, because the front end reads it.

Today `populateAttributes` guards with `credentials instanceof UsernamePasswordCredentials` and then immediately casts to `BJCEUsernamePasswordCredentials`. The guard and the cast disagree. Any credentials object that is a plain `UsernamePasswordCredentials`, or some other subclass of it, passes the guard and then fails on the cast. The cast is in `populateAttributes`, not inside the try block of `createRoleXml`, so nothing catches the ClassCastException. It escapes into the authentication service and the whole login fails. The stand-in central authentication service probably calls `populateAttributes` directly with whatever credentials it received, so that path hits this too.

The only thing the extended type adds in this method is `getUserType()`. Username and password come from the base type. So the fix for the entry point is simple. I cast to the base type for username and password, and I read the user type only when the object really is a `BJCEUsernamePasswordCredentials`. Otherwise the user type stays null. A null user type already falls into the daily-login branch in `createRoleXml`, because `"autoLogin".equals(null)` is false. Plain credentials therefore get the sensible default: the password is MD5-hashed and checked against the database. I assume the extended class probably extends `UsernamePasswordCredentials`, since the existing code calls `getUsername` and `getPassword` on it. Either way, the new instanceof-then-cast is type-safe.

Take an example. A plain `UsernamePasswordCredentials` with username "zhangsan" and password "123" currently throws before `createRoleXml` is reached. With the new lines, userType is null, the password is hashed with `MD5Util.Md5`, the user is looked up, and the attribute `_BJCE_USER_ROLE_` gets the same roleinfo document a daily login gets. Now take a `BJCEUsernamePasswordCredentials` with userType "autoLogin" and an encrypted token as username. It still goes through `DES.decryptToken(keyWord, "##_##")`, uses the first element as the login name and the second as the already-hashed password, and produces the same XML as before.

While I am in here, the stray `new Date().getTime();` does nothing. The `String xml = ""` initialisation is overwritten on the next line. Both go. The `Date` import then has no remaining use and goes with them.

The larger part of the work is `createRoleXml`. It decides which login identity to use, runs four service lookups, loads an empty document, and walks a raw `Iterator` over the role map with unchecked casts back to `Role` and `List<Department>`. All of that is in one try block. The map is declared as `Map<Role,List<Department>>`, so the raw iteration and casts are unnecessary. I split the method into small private helpers. One resolves the login name and password from keyword, password and user type. One creates the empty `roleinfo` document. One builds the `user` element with its children. One builds a single `role` element with its `scope` children. The loops become typed for-each loops, and `Iterator` is no longer imported.

I considered a narrower change that only fixes the cast and leaves the builder alone. The builder is where the user type actually matters, though. Making the "no user type" case explicit in a dedicated resolver is what keeps the daily-login default obvious instead of an accident of `equals`. I also considered throwing a clear exception for non-extended credentials. That would still break plain logins, which is the problem itself.

The output format is a contract with the front end, so it must not move. The root stays `roleinfo` and holds one `user` element. Under `user`, the children keep their original order: every `role` element (each holding its `scope` elements), then `department`, then `isInfoFinish` with its URL-encoded text. I keep the XMLHelper element names identical. I also create the department and isInfoFinish elements before the role loop, as the current code does. The service calls keep their order too: `getUserInfo`, `getUserInfoIsFinish`, `getRoleScopeByUserId`, `getCurrentDepartment`.

Error behaviour also stays put. The single try/catch in `createRoleXml` remains the only handler. It prints the stack trace and returns an empty string. Every helper declares `throws Exception`, so whatever `DES`, `MD5Util` or `XMLHelper` may throw still ends up there. A null user from `getUserInfo` still causes an exception at `user.getUserID()` inside the try, and the result is still "". A token that decrypts to fewer than two parts still fails on index access inside the try, with the same outcome.

Some edge cases come for free. The old `if(roleScopeMap.size()>0)` guard is redundant once the loop is a for-each, because iterating an empty entry set adds no role elements, exactly as before. A null map or a null scope list still throws inside the try in both versions. In that case the attribute becomes "", as it does today.

The resolver returns a fresh two-element array of login name and password rather than reassigning the method parameters. That keeps the lookup call obviously fed by resolved values. The javadoc on `createRoleXml` gets a note that an empty user type means daily login, since that is now an intended path rather than a side effect.

Nothing outside this class needs to change. `populateAttributes` keeps its signature and its attribute key, so the stand-in servlet that creates the bean and the stand-in service that calls it compile and behave as before for extended credentials.

A test should pin down three things. First, a plain `UsernamePasswordCredentials` no longer throws and yields the same XML as an extended credentials object with a non-auto user type and the same password. Second, an "autoLogin" extended credentials object still decrypts its token. Third, with a stubbed `RoleService` returning two roles with scopes, a department and a finish flag, the produced document is byte-for-byte identical to what the current code produces, including child order under `user`.

@@ -10,8 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +42,17 @@
 
 		if (credentials instanceof UsernamePasswordCredentials) {
 
-			BJCEUsernamePasswordCredentials r = (BJCEUsernamePasswordCredentials) credentials;
+			UsernamePasswordCredentials r = (UsernamePasswordCredentials) credentials;
 			String keyWord = r.getUsername();
 			// 密码
 			String password = r.getPassword();
-			new Date().getTime();
-			String xml = "";
+			//只有扩展凭证才携带登录类型，普通凭证按日常登录处理
+			String userType = null;
+			if (credentials instanceof BJCEUsernamePasswordCredentials) {
+				userType = ((BJCEUsernamePasswordCredentials) credentials).getUserType();
+			}
 			//持久角色，权限，登录用户信息到前台页面
-			xml = createRoleXml(keyWord,password,r.getUserType());
+			String xml = createRoleXml(keyWord,password,userType);
 			//加入登录角色xml
 			authentication.getAttributes().put("_BJCE_USER_ROLE_", xml);
 		}
@@ -62,61 +63,77 @@
 	 * 创建角色xml
 	 * @param keyWord
 	 * @param password
-	 * @param userType
+	 * @param userType 登录类型，为空时按日常登录处理
 	 * @return
 	 */
 	private String createRoleXml(String keyWord,String password,String userType){
-		//空ROOT节点
-		String roleXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><roleinfo></roleinfo>";
 		Document document=null;
-		try {   
-			ByteArrayInputStream bis = new ByteArrayInputStream(roleXml.getBytes("UTF-8"));
-			User user = null;
-			if("autoLogin".equals(userType)){
-				//自动登录将keyword解码，得到用户名和密码
-				//密码为当前用户账号密码MD5加密后的值
-				String[] temp = DES.decryptToken(keyWord, "##_##");
-				keyWord =temp[0];
-				password = temp[1];
-			}else{
-				//日常登录 用户只传递 user_name 和password  密码传递过来进行md5加密变成字符串和数据库中比对
-				password = MD5Util.Md5(password);
-			}
+		try {
+			String[] login = resolveLogin(keyWord, password, userType);
 			//获取用户信息及信息是否完善
-			user = roleService.getUserInfo(keyWord,password);
-			Integer isInfoFinish = roleService.getUserInfoIsFinish(user.getUserID());
-			Map<Role,List<Department>> roleScopeMap = roleService.getRoleScopeByUserId(user.getUserID());
-			Department department = roleService.getCurrentDepartment(user);
-			document = XMLHelper.load_Document(bis);
-			Element rootElement = document.getRootElement();
-			Element userElement = XMLHelper.getObjectElement(user, "user");
-			Element depElement = XMLHelper.getObjectElement(department, "department");
-			Element isInfoFinishEle = XMLHelper.generateDom4jElement("isInfoFinish");
-			isInfoFinishEle.setText(URLEncoder.encode(isInfoFinish+"","UTF-8"));
-			if(roleScopeMap.size()>0){
-
-				Iterator iterator = roleScopeMap.entrySet().iterator();
-				while(iterator.hasNext()){
-					Map.Entry entry = (Map.Entry) iterator.next();
-					Role role = (Role)entry.getKey();
-					Element roleElement = XMLHelper.getObjectElement(role, "role");
-					List<Department> scopes = (List<Department>) entry.getValue();
-					Iterator<Department> scopeItr = scopes.iterator();
-					while(scopeItr.hasNext()){
-						Department scope = scopeItr.next();
-						Element scopeElement = XMLHelper.getObjectElement(scope, "scope");
-						roleElement.add(scopeElement);
-					}
-					userElement.add(roleElement);
-				}
-			}
-			userElement.add(depElement);
-			userElement.add(isInfoFinishEle);
-			rootElement.add(userElement);
+			User user = roleService.getUserInfo(login[0],login[1]);
+			Element userElement = createUserElement(user);
+			document = createEmptyRoleDocument();
+			document.getRootElement().add(userElement);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 		return document.asXML();
 	}
+
+	/**
+	 * 解析登录名和用于比对的密码
+	 * @return [登录名, 密码]
+	 */
+	private String[] resolveLogin(String keyWord,String password,String userType) throws Exception {
+		if("autoLogin".equals(userType)){
+			//自动登录将keyword解码，得到用户名和密码
+			//密码为当前用户账号密码MD5加密后的值
+			String[] temp = DES.decryptToken(keyWord, "##_##");
+			return new String[]{temp[0], temp[1]};
+		}
+		//日常登录 用户只传递 user_name 和password  密码传递过来进行md5加密变成字符串和数据库中比对
+		return new String[]{keyWord, MD5Util.Md5(password)};
+	}
+
+	/**
+	 * 创建只有ROOT节点的角色文档
+	 */
+	private Document createEmptyRoleDocument() throws Exception {
+		//空ROOT节点
+		String roleXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><roleinfo></roleinfo>";
+		ByteArrayInputStream bis = new ByteArrayInputStream(roleXml.getBytes("UTF-8"));
+		return XMLHelper.load_Document(bis);
+	}
+
+	/**
+	 * 创建用户节点，包含角色、当前部门及信息是否完善
+	 */
+	private Element createUserElement(User user) throws Exception {
+		Integer isInfoFinish = roleService.getUserInfoIsFinish(user.getUserID());
+		Map<Role,List<Department>> roleScopeMap = roleService.getRoleScopeByUserId(user.getUserID());
+		Department department = roleService.getCurrentDepartment(user);
+		Element userElement = XMLHelper.getObjectElement(user, "user");
+		Element depElement = XMLHelper.getObjectElement(department, "department");
+		Element isInfoFinishEle = XMLHelper.generateDom4jElement("isInfoFinish");
+		isInfoFinishEle.setText(URLEncoder.encode(isInfoFinish+"","UTF-8"));
+		for (Map.Entry<Role,List<Department>> entry : roleScopeMap.entrySet()) {
+			userElement.add(createRoleElement(entry.getKey(), entry.getValue()));
+		}
+		userElement.add(depElement);
+		userElement.add(isInfoFinishEle);
+		return userElement;
+	}
+
+	/**
+	 * 创建角色节点及其权限范围节点
+	 */
+	private Element createRoleElement(Role role, List<Department> scopes) throws Exception {
+		Element roleElement = XMLHelper.getObjectElement(role, "role");
+		for (Department scope : scopes) {
+			roleElement.add(XMLHelper.getObjectElement(scope, "scope"));
+		}
+		return roleElement;
+	}
 }
